The recreation test only checks that a recreated gallery screen holds one list and that the activity refers to it. Nothing checks that this list is usable: it could stay empty, start partway through the gallery or stop paging after a rotation, and the tests would still pass. Cover a screen that is recreated after it has loaded, so that such a break gets noticed.

The recreation test calls `recreate()` straight after `setup()`, then makes two structural checks: `frameLayout` has exactly one child, and `listFragment` is the fragment the manager holds in that container. Both are about wiring. Neither waits for data after the recreation, so the test says nothing about what the user sees in the list once the screen is back.

That leaves room for real breakage. Take a recreated screen whose list never asks for its first page: the container still has one child and the references still match, so today's checks pass with zero items. Or take a screen that carries the old paging position of 12 into its first request. The server would then probably answer with the following items and a new position of 24, and the structural checks would still be satisfied. With the new case, the first example never meets the wait for a non-empty adapter, and the second fails on the leading id of 1026 or on the position of 12.

I prefer a separate test to growing the existing one. The existing case recreates without waiting for any load, which is a useful situation of its own, and putting a wait in front of its `recreate()` would change what it exercises. The new case waits until the first screen has items before it recreates, so there is a completed load whose state could leak across. A failure also then points at either the wiring or the content, not at a mixture of both. I keep the screen to one page before recreation; whether a longer list should keep its depth is a product decision that I do not want to settle in a test.

After recreation the fragment has to be fetched again from the controller, because the earlier reference belongs to the old activity. The wait allows for an adapter that is still null, since loading is asynchronous. Then I pin down 12 items, a first id of 1026, a `page` of 12 and a hidden status layout. The position matters because `page` holds the server's lastIndex, not a page count, so a value of 1 would be wrong here even though it looks natural.

Checking the first page alone would still miss a list that fills but no longer continues. The case therefore loads more once and expects 24 items, a position of 24 and an id of 1003 at index 23. It also looks at index 0 again, where 1026 must remain, which shows that the second load appends to the first page and does not replace it. These numbers rest on the local test server giving a recreated screen the same newest-first data as a fresh one, which is probably so because the sort order is never touched here. The description at the top of the file goes through the tests one by one, so it needs a sentence for the fourth.

@@ -3,7 +3,8 @@
  * page holds the server's lastIndex rather than a page number; a menu switch to the hot order then
  * restarts loading. The second test replaces the JVM-wide default ProxySelector to record the
  * scheme of each connection to the API host, and restores it afterwards. The third recreates the
- * activity and checks that the container holds a single fragment view.
+ * activity and checks that the container holds a single fragment view. The fourth recreates a
+ * screen that has already loaded and checks that its list starts at the first page and pages on.
  */
 package app.image.list;
 
@@ -134,4 +135,28 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frameLayout)).getChildCount());
         assertSame(activity.listFragment, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
     }
+
+    @Test
+    public void recreatedScreenLoadsFirstPageAndPagesOn() {
+        ActivityController<MM131NetActivity> controller = Robolectric.buildActivity(MM131NetActivity.class).setup();
+        MM131GalleryFragment before = controller.get().listFragment;
+        // Recreate only after a finished load, so that there is a paging position that could leak.
+        waitUntil(() -> before.adapter != null && before.adapter.getItemCount() > 0);
+        controller.recreate();
+
+        // The recreated activity has its own listFragment, so it is read again here.
+        MM131GalleryFragment fragment = controller.get().listFragment;
+        waitUntil(() -> fragment.adapter != null && fragment.adapter.getItemCount() > 0);
+        assertEquals(12, fragment.adapter.getItemCount());
+        assertEquals(1026, fragment.adapter.data.get(0).id);
+        assertEquals(12, fragment.page);
+        assertFalse(fragment.getStatusLayout().isShow());
+
+        // load more appends the second page behind the first
+        fragment.onLoadMore(((RefreshListBinding) fragment.binding).refreshLayout);
+        waitUntil(() -> fragment.adapter.getItemCount() == 24);
+        assertEquals(24, fragment.page);
+        assertEquals(1026, fragment.adapter.data.get(0).id);
+        assertEquals(1003, fragment.adapter.data.get(23).id);
+    }
 }
